When a loan list response is not valid JSON for the expected shape (an HTML error page, a bare array, a truncated body), Gson throws and the screen is left on loading or the app crashes. Both list fetches should show the error view instead.

Both `getProducts` and `getProductsByRank` hand any non-null `content` straight to `new Gson().fromJson(content, ListLoanResult.class)`. The existing comment only covers the case where Gson returns null for empty content. Gson does not return null for a body it cannot map, though. It throws `JsonSyntaxException`. Take a body of `[]`: Gson expects an object and gets an array, so it throws. A gateway page such as `<html>502</html>` fails the same way. The exception leaves `onStringResponse` before any view method runs after `showLoading()`. It probably ends up in the network library's delivery thread, where it either crashes the app or is swallowed, and the loading state stays on screen.

The presenter already has a clear rule for unusable responses: a null parse goes to `showErrorView(code, desc)`. The smallest consistent fix is to catch `JsonSyntaxException` around the parse and treat it as a null result. The existing `result != null && result.getData() != null` check then routes it to the error branch with the same `code` and `desc` as any other bad body. I prefer this to adding a separate `showErrorView` call inside the catch, because it keeps a single error path per callback. I also prefer it to catching `RuntimeException`, which would hide real bugs in the view callbacks.

The catch is narrow, so well-formed responses behave exactly as before. A body with data still switches to content. A body without `recommendProducts` still shows content and skips `showProductInfo`. Null content still goes to the error view. The change needs a new import of `com.google.gson.JsonSyntaxException`, and the comment above the first parse needs updating so that it mentions malformed bodies. Both methods need the same guard, because each has its own copy of the parsing code. A test should feed `[]` and a non-JSON string into each callback and check that `showErrorView` is called with the callback's `code` and `desc` and that `showContent` is not. A second check should confirm that a valid body with data still reaches `showContent`.

Today, `[]` throws out of the callback. With the guard, it produces `showErrorView(code, desc)`.

@@ -12,6 +12,7 @@
 
 import com.sellalin.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.pandaloan.net.NetworkInterface;
 import com.mg.pandaloan.server.api.API;
 import com.mg.pandaloan.server.result.ListLoanResult;
@@ -49,8 +50,14 @@
             @Override
             public boolean onStringResponse(String content, int code, String desc, int id, boolean fromCache) {
                 if (content != null) {
-                    // Gson returns null for empty content, which then falls to the error branch.
-                    ListLoanResult result = new Gson().fromJson(content, ListLoanResult.class);
+                    // Gson returns null for empty content and throws for malformed content;
+                    // both leave result null, which then falls to the error branch.
+                    ListLoanResult result;
+                    try {
+                        result = new Gson().fromJson(content, ListLoanResult.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
                     if (result != null && result.getData() != null) {
                         listLoanView.showContent();
                         if (result.getData().getRecommendProducts() != null) {
@@ -81,7 +88,12 @@
             @Override
             public boolean onStringResponse(String content, int code, String desc, int id, boolean fromCache) {
                 if (content != null) {
-                    ListLoanResult result = new Gson().fromJson(content, ListLoanResult.class);
+                    ListLoanResult result;
+                    try {
+                        result = new Gson().fromJson(content, ListLoanResult.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
                     if (result != null && result.getData() != null) {
                         listLoanView.showContent();
                         if (result.getData().getRecommendProducts() != null) {
